Showing the ripples always puts exactly four of them in flight at once, so every screen that uses this view opens with the same already-busy pattern. Some screens should open calmer, starting from one or two rings, and some fuller. Callers need to be able to choose the number of initial ripples that showing the view uses, while four stays the default.

Today `setRippleShown(true)` calls `startRipple(4)` whenever the view is not already rippling. `startRipple` backdates the emitter's start time by that count times the spawn interval, so the first frame finds several spawn slots already passed. The count is a literal inside `setRippleShown`. A caller who wants a different opening can call `startRipple(n)` directly, but then it loses the guard that `setRippleShown` applies. That guard skips a restart while already rippling and uses the gentle stop on hide. The missing piece is a per-view setting that `setRippleShown` reads instead of the literal.

I'll add an int field that defaults to 4, with a getter and a setter, and pass it to `startRipple` from `setRippleShown`. The default keeps existing behaviour: with the 5000 ms interval the start is backdated by 20000 ms, ripples exist at slots 0 through 20000, and the oldest is about 20000/32000 = 0.625 through its life. With the count set to 2 the start is backdated by 10000 ms, so slots 0, 5000 and 10000 are filled and the oldest starts near t = 0.3125. In both cases there is one more shape than the count, because the slot at the current moment is also reached. I keep the existing wording "that many ripples in flight" from `startRipple` rather than redefine the count.

I considered a styleable attribute, but the constructor reads attributes by fixed index and I do not want to guess a new index into the attribute set. A plain property matches how the duration and spawn interval are exposed already. It also works from Kotlin as `initialRippleCount`, the way the fragment already uses `seeking` and `seekingListener`. Moving the literal into `startRipple` is wrong too, because `startRipple` already takes the count as a parameter and callers may pass their own.

Negative counts need care. A negative value would put the start time in the future. Then `localTime` is negative, no slot gets a creation time earlier than `localTime`, and `onDraw` finds no live ripple and resets the emitter right away. Showing would silently do nothing. The setter therefore clamps with `RangesKt.coerceAtLeast(value, 0)`, which follows how the file already uses `RangesKt`. A count of 0 probably starts with a single ripple growing from the inner size once the first frame lands a millisecond or more after the start. Large counts need no clamp: `getActiveRipples` already caps the pool at ceil(duration / interval), and ripples older than the lifetime simply fade out. The setter does not touch a running sequence or invalidate; the value takes effect at the next start. I'll also fix the comment in `setRippleShown`, which says "four".

A test should pin down four things. With no setter call, showing still backdates by four intervals. After setting 2, the start time is now minus 10000. A negative value reads back as 0. Calling `setRippleShown(true)` while rippling does not restart, whatever the count.

@@ -236,6 +236,10 @@
      * nothing turns it off.
      */
     private boolean forceFullAlpha;
+    /**
+     * How many spawn intervals setRippleShown backdates a new sequence by; 4 unless changed.
+     */
+    private int initialRippleCount = 4;
     private int paddingBottom;
     private int paddingTop;
     /**
@@ -318,6 +322,9 @@
     public static final Random getRandom() {
         return random;
     }
+    public final int getInitialRippleCount() {
+        return this.initialRippleCount;
+    }
     public final float getProgress() {
         return toProgress(this.progressOffset);
     }
@@ -547,12 +554,20 @@
     public final void setRippleDuration(long value) {
         this.rippleEmitter.setDuration(value);
     }
+    /**
+     * Sets how many ripples setRippleShown puts in flight when it starts a sequence. Negative
+     * values count as 0, which starts with just one ripple growing from the inner size. A running
+     * sequence is not affected; the value applies from the next start.
+     */
+    public final void setInitialRippleCount(int value) {
+        this.initialRippleCount = RangesKt.coerceAtLeast(value, 0);
+    }
     public final void setRippleShown(boolean show) {
-        // Showing starts four ripples in flight unless the view is already rippling; hiding uses
-        // the gentle stop. A winding-down sequence counts as not rippling, so showing it again
-        // restarts it.
+        // Showing starts initialRippleCount ripples in flight (four unless changed) unless the view
+        // is already rippling; hiding uses the gentle stop. A winding-down sequence counts as not
+        // rippling, so showing it again restarts it.
         if (show && !isRippling()) {
-            startRipple(4);
+            startRipple(this.initialRippleCount);
         }
         else if (!show && isRippling()) {
             updateRipple$default(this, false, 1, null);
